The blacklist screen can only remove numbers one at a time: tap a row, confirm, repeat. Anyone who has collected a long list, for example after importing many numbers from the call history, has to go through a confirm dialog for every single entry. The screen should offer a way to empty the whole blacklist at once, behind a single confirmation, and then show the empty state.

Today the screen changes the list in three ways. The row click listener asks through `DialogUtil.showDeleteDialog` whether to remove one number, then calls `dbUtil.deleteNo(number)` and `getData()`. The add and history menu items insert numbers. So removal costs one tap and one confirmation per number. With three stored numbers, emptying the list takes three row taps and three "是否从黑名单删除…？" dialogs. Adding numbers is quick, so this is lopsided.

I want a "clear" entry in the options menu. `onCreateOptionsMenu` inflates `R.menu.hei`. I could add an item to that resource, but I would rather keep the whole feature in this class. So I add it in code with `menu.add`, using a small constant id. `Menu.FIRST` is 1, and it cannot collide with generated `R.id` values or with `android.R.id.home`. The item gets order `Menu.NONE` and no show-as-action flag. It therefore lands in the overflow after the inflated items. `onOptionsItemSelected` already dispatches on `item.getItemId()` through an if/else chain, and everything it does not match falls through to `super`. A new branch for the clear id fits there and leaves the existing branches untouched.

For the deletion I reuse what the screen already trusts. I call `dbUtil.queryNo()`, then `dbUtil.deleteNo` for each entry, then `getData()`. This avoids relying on a bulk-delete method that `dbUtil` probably does not have. The confirmation reuses `DialogUtil.showDeleteDialog` with the same "提示" title, so the dialog looks like the per-row one. The message includes the count so the user sees what is at stake: "是否清空黑名单中的3个号码？". The list is queried once, when the item is chosen, and the `final` reference is captured by the dialog's listener. The confirm button then deletes exactly the numbers the message counted.

Edge cases: `getData` treats a `null` result from `queryNo` as "no numbers". I guard the same case, and also an empty list in case `queryNo` ever returns one. When there is nothing stored, the empty hint is already visible, so choosing the item does nothing and still reports the event as handled. If the user cancels the dialog, nothing is deleted. After confirming with three numbers, the loop makes three `deleteNo` calls. `getData` then probably gets `null` back, shows `activityHeiTv` and calls `setAdapter(null)`. The file header comment says the screen changes the list "three ways", which becomes false, so I update it to describe the clear item too.

A test in the style of the existing settings test should add two or three numbers with its `addHei` helper. It should then trigger the clear item by its id and confirm the dialog. After that it should assert that `queryNo` reports no numbers and that the empty text view is visible. A second case should cancel the dialog and check that every number is still there. A third should choose the item on an empty list and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the blocked numbers from dbUtil.queryNo in a plain list and changes them three ways. A tap
+ * Shows the blocked numbers from dbUtil.queryNo in a plain list and changes them four ways. A tap
  * on a row asks to delete that number. The add item opens DialogUtil's add dialog with a
- * RefreshCallback. The history item opens PhoneHistoryActivity. Each change ends in getData, which
+ * RefreshCallback. The history item opens PhoneHistoryActivity. The clear item asks once and then
+ * deletes every stored number. Each change ends in getData, which
  * rebuilds the adapter from the database, and onResume also calls it so numbers added on another
  * screen appear on return.
  */
@@ -74,6 +75,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hei, menu);
+        // Added in code after the items from R.menu.hei, so it ends up in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空黑名单");
         return true;
     }
 
@@ -90,6 +93,22 @@
                     getData();
                 }
             });
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Queried once here, so the confirm deletes exactly the numbers the message counts.
+            final List<String> noList = dbUtil.queryNo();
+            // With nothing stored the empty hint is already showing, so there is nothing to confirm.
+            if (noList != null && !noList.isEmpty()) {
+                DialogUtil.showDeleteDialog(HeiActivity.this, "提示", "是否清空黑名单中的" + noList.size() + "个号码？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String number : noList) {
+                            dbUtil.deleteNo(number);
+                        }
+                        getData();
+                        dialog.dismiss();
+                    }
+                });
+            }
         } else if (item.getItemId() == R.id.history) {
             startActivity(new Intent(HeiActivity.this, PhoneHistoryActivity.class));
         } else {
@@ -112,6 +131,9 @@
         }
     }
 
+    /** Menu id of the clear item; small enough never to collide with generated R.id values. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     /** Callback used to reload the list after a number has been added. */
     public interface RefreshCallback {
         void refresh();
